When reading a media-store cursor fails partway through, for example because a cursor read throws, the shared bucketMap is left in a half-built state. It has already been emptied and holds only the albums from the rows read before the failure. No photo list is returned to match it, and the albums from the last good read are gone. Anyone browsing albums afterwards sees a truncated, inconsistent set.

The album map should only change when a whole cursor has been read successfully. A failed read should leave the previous albums exactly as they were, while successful reads behave as today.

The method starts by calling bucketMap.clear() and then fills the static map row by row as it walks the cursor. The loop runs inside a try whose finally only closes the cursor. Any exception thrown while reading a row therefore propagates with bucketMap already wiped and partly refilled. The caller gets no list back, yet the shared map now claims to describe "the most recent cursor read". That is false in two ways. The read never completed, and the photo lists no longer share instances with any list a caller holds.

The root cause is that the public static map is used as scratch space during the read instead of as the published result. The map is mutated from the very first line, long before the method knows whether it will succeed.

My approach is to gather albums into a local HashMap for the whole loop. Only after the try/finally completes normally do I clear bucketMap and putAll the local albums into it. An exception skips that step, so the previous contents remain. The grouping logic is unchanged. The first photo of a bucket still creates the album with BUCKET_DISPLAY_NAME and BUCKET_ID, and later photos still append to that album's list. The only difference is that the lookups and puts go to the local map.

The code suggests another option: simply reassign bucketMap to the new local map. I am not doing that. The field is public and non-final, and other code probably holds a reference to the map object itself, for example an adapter that keeps it. Swapping the reference would leave such holders looking at a stale map. Clearing and refilling the same instance keeps every existing reference valid, and callers keep seeing one map object as they do now. I also considered clearing bucketMap inside a catch block, so that a failure empties it. That would at least be consistent, but it still throws away the last good albums for no reason. Keeping them matches what a caller would expect after a failed refresh.

The publish step has to sit after the finally block, not inside the try. If it sat at the end of the try body, it would still run only on success, but then the publish would happen before the cursor is closed. Putting it just before return list makes the order plain: read everything, close the cursor, then publish. The cursor is still closed on every path, so the header's promise about closing holds.

Two comments become false and need mending. The header says photos are grouped into the shared bucketMap. It should now say that albums are gathered privately and replace bucketMap's contents only after the whole cursor is read. The field's own doc says it is cleared at the start of every call, which will no longer be true. It should describe it as refilled on successful reads and left untouched by a call that throws.

Here is a concrete case. Suppose the previous call produced a single album for bucket "A" with two photos. A new cursor has a valid first row in bucket "B", and reading the second row throws. Today bucketMap ends as {"B": [p1]}. Bucket "A" is gone, and p1 belongs to no list the caller has. With the new lines, the exception leaves the loop before the publish, so bucketMap is still {"A": two photos}. On the success path nothing changes. Three valid rows in bucket "X" still return a list of three photos, and bucketMap ends up holding one album "X" whose list contains those same three instances.

Edge cases behave as before on success. An empty cursor makes moveToFirst return false, the local map stays empty, and bucketMap is cleared, as it is today. A cursor whose rows are all skipped by the size or file checks also ends with an empty bucketMap and an empty list. A null bucket id still works, because HashMap accepts a null key, as it does now. I am not claiming this makes the map safe for concurrent readers, since clear followed by putAll is still two steps. It only fixes the partial state left after a failure.

A test should pin down both sides. With a prepared bucketMap and a cursor that throws on its second row, the method must propagate the exception, close the cursor, and leave bucketMap equal to what it was before, with the same album objects. With a cursor of rows across two buckets, the returned list and the photo lists in bucketMap must contain the identical instances, and albums from an earlier call must be gone.

@@ -1,6 +1,8 @@
 /*
  * Turns a media-store image cursor into a flat list of photos while grouping the same photo
- * objects by bucket into the shared static bucketMap. Each row is checked first: a row whose
+ * objects by bucket into the shared static bucketMap. The albums are gathered privately and only
+ * replace the contents of bucketMap once the whole cursor has been read, so a read that throws
+ * leaves the previous albums in place. Each row is checked first: a row whose
  * recorded size is not positive, or whose file is missing or empty on disk, is skipped and lands
  * in neither the list nor an album. The cursor is always closed before returning, even when
  * reading throws, so callers cannot reuse it.
@@ -21,13 +23,14 @@
 
 public class QDPhotoUtil {
     /**
-     * Cleared at the start of every call, so it only holds albums from the most recent cursor
-     * read; its photo lists hold the same instances as the returned list.
+     * Refilled only when a call reads its whole cursor, so it holds exactly the albums of the most
+     * recent successful read; its photo lists hold the same instances as the list that read
+     * returned. A call that throws leaves it untouched.
      */
     public static Map<String, QDAlbum> bucketMap = new HashMap<>();
 
     public static List<QDPhoto> initMobileAlbum(Cursor cursor) {
-        bucketMap.clear();
+        Map<String, QDAlbum> albums = new HashMap<>();
         String bucketId;
         QDPhoto photo;
         QDAlbum album;
@@ -55,19 +58,19 @@
             // The first photo of a bucket creates its album with the bucket's name and id; later
             // photos append to that album's list, so three rows in one bucket give one album of
             // three photos.
-            if ((album = bucketMap.get(bucketId)) == null) {
+            if ((album = albums.get(bucketId)) == null) {
                 album = new QDAlbum();
                 List<QDPhoto> photoList = new ArrayList<>();
                 album.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
                 album.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
                 photoList.add(photo);
                 album.setPhotoList(photoList);
-                bucketMap.put(bucketId, album);
+                albums.put(bucketId, album);
             } else {
                 List<QDPhoto> photoList = album.getPhotoList();
                 photoList.add(photo);
                 album.setPhotoList(photoList);
-                bucketMap.put(bucketId, album);
+                albums.put(bucketId, album);
             }
 
             list.add(photo);
@@ -76,6 +79,11 @@
         } finally {
             cursor.close();
         }
+        // Published only after every row was read; an exception above skips this and keeps the
+        // albums of the previous successful read. The same map instance is refilled so existing
+        // references to bucketMap stay valid.
+        bucketMap.clear();
+        bucketMap.putAll(albums);
         return list;
     }
 }
